The guide scene can only be watched at its own pace. The views slide in, the cloud layer fades, three bubbles type one after another, and only then does the point icon that lets the user leave appear. A tap before that does nothing, which is tiresome for anyone who doesn't want to wait.

Let a tap anywhere on the scene bring it to its end at once, with all the bubble text and the point icon. An untouched scene must keep its present timing. The automatic exit must still allow five seconds after the text has finished, and the egg animation must still change to its loop.

The scene is driven from two places today. `showAppearAnim` launches a coroutine that waits 300 ms, starts the slides, waits 1100 ms, fades in `llCloud`, waits another 600 ms and types the first bubble. From there the coroutine plays no further part in the text. The end listeners set in `initData` take over, each starting the next bubble through `safeRunOnMainDelay`, and the third one schedules both the point icon and the automatic exit.

Those waits add up. The first bubble starts 2000 ms after launch. If the three bubbles take b1, b2 and b3 milliseconds to type, the point appears at 3400 + b1 + b2 + b3, because there are two 300 ms gaps between bubbles and an 800 ms wait at the end. Until then the only control that leads anywhere is `asiPoint`, which is still invisible, so the user has nothing to press.

A skip cannot be added cleanly to that structure. The position in the scene is spread over a suspended coroutine, a bubble that is typing and callbacks already posted for later. A tap handler would have to work out which of these is pending, cancel it and start whatever had not happened yet, without starting any bubble twice.

I prefer to put the whole scene into the one coroutine and make its waits interruptible. A `CompletableDeferred` named `skipSignal` is completed by the first tap, and `waitOrSkip` waits for either the given time or that signal. Once the signal is complete, every later wait returns immediately, so the steps still run in their usual order, only without pauses. No step needs to know how far the scene had got.

The obvious alternative is to cancel `showJob` on a tap and set the final state by hand. That would also cancel the child coroutine that swaps `pavEggs` for `pavEggsLoop`, so the eggs would never reach their loop. It would also put the end state in a second place that has to be kept in step with the animations. Letting the same coroutine run on avoids both problems.

The egg swap needs care even so. Its 10000 ms delay starts after the initial 300 ms wait, so a tap during that wait would bring the swap forward, although the one-shot file probably plays at its own pace from the moment it is opened. I launch that child before the first wait and give it a plain 10300 ms delay. The swap therefore begins 10.3 s after launch with or without a tap, as it does now.

A tap can also land while an animation is running. `waitOrSkip` takes an optional action that runs only if the skip arrives during that particular wait. During the 1100 ms wait the action calls `slideToRest` again with 200 ms, and during the 600 ms wait it does the same for the cloud fade. Restarting a property through `View.animate()` replaces the running animation of that property and continues from its current value, so nothing jumps back. The flower's blur is the exception. I cannot assume that `animateClearToBlur` resumes from a partial blur, so once started it finishes at its own speed.

Moving the slides into `slideToRest` is what makes the second, shorter run possible without repeating seven animation chains. I keep the properties of each view exactly as they are: `cloudFront` is still not scaled, and only `cloudFront` and `cloudTop` animate `translationX`. The layout may give some view its own scale or horizontal offset, and a uniform helper could silently override it.

The bubbles become a loop in `showBubbles`. Each one gets its end listener just before its text, and the loop then continues on whichever comes first, the end of typing or the skip. After a skip, the bubbles not yet started begin typing together while one already typing carries on. I considered showing the text instantly instead, but the only call used here is `showText` with `true`, and I don't want to guess what another argument does.

The automatic exit deserves a separate decision. Today it fires 5000 ms after the third bubble ends. After a skip the third bubble may finish before the first, whose text is the longest, so counting from the third alone could cut the reading time. The timer therefore waits for all the bubbles and then for 5000 ms. In an untouched scene the third bubble is always the last to end, so the moment is the same as now, 7600 + b1 + b2 + b3 after launch.

Take a tap 700 ms after launch. Under the present lines it is ignored, the slides end at about 1200 ms and the first bubble starts at 2000 ms. Under the new lines the slides are 400 ms into their 900 ms, are restarted with 200 ms and end at about 900 ms, while the cloud fade, all three bubbles and the point icon start at about 700 ms. For a tap at 100 ms the first wait ends there, `stepMillis` gives the blur, the slides and the fade 200 ms each, and the bubbles and the point start at about 100 ms.

Taps after the scene has reached its end should do nothing. `showPoint` completes `skipSignal` itself, so a later tap on the background finds it already complete and gives no haptic feedback. Leaving the page still requires the point or the timer, because a user who taps twice to hurry the scene would otherwise leave before reading anything. The `jumped` flag continues to settle the race between the point and the timer.

The point icon and the timer now run in the coroutine instead of through `safeRunOnMainDelay`. The coroutine belongs to `lifecycleScope`, so it is cancelled when the fragment is destroyed, and `jumpNext` keeps its `isAdded` check. If that helper also swallows exceptions, which its name suggests and which still has to be checked, a failure while opening the point's file would now surface. The egg loop file is already opened from the same coroutine without such protection, so I accept that. `SplashGuideFrag` creates the fragment with no arguments, and that does not change.

A test with virtual time should first pin the untouched scene: the first bubble at 2000 ms, the gaps of 300 ms, the point 800 ms after the third end and the exit 5000 ms after it. It should then tap during each wait and while each bubble types, and check that every bubble is shown exactly once, that the point appears without further delay and that the egg swap still begins at 10.3 s. A final case should end the bubbles out of order after a skip and check that the exit counts from the last one.

@@ -1,10 +1,11 @@
 /*
  * Plays a splash guide scene, then leaves it for either the main route or the login route.
  * initView places the flower, clouds, grass and eggs at offsets scaled from a 375-wide design,
- * hides the point icon and the cloud layer, and starts the one-shot egg animation. initData chains
- * the three text bubbles and then calls showAppearAnim, which slides the views back to rest and
- * types the first bubble. When the third bubble ends, the point icon appears. jumpNext then runs
- * on a tap or after 5 s, and the jumped flag lets it navigate only once.
+ * hides the point icon and the cloud layer, and starts the one-shot egg animation. initData calls
+ * showAppearAnim, whose coroutine runs the whole scene: it slides the views back to rest, types the
+ * three text bubbles in turn and shows the point icon. A tap on the scene cuts the remaining waits
+ * short. jumpNext runs on a tap on the point or 5 s after the text has ended, and the jumped flag
+ * lets it navigate only once.
  */
 package com.quanetia.xindao.splash.frag
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.quanetia.animator.alphaShow
@@ -26,9 +28,14 @@
 import com.quanetia.xindao.route.util.userFilledInfo
 import com.quanetia.xindao.route.util.userIsLogin
 import com.quanetia.xindao.splash.databinding.MdrSplashFragGuideSignedBinding
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -51,12 +58,17 @@
      * call navigates.
      */
     private var jumped = false
+    /**
+     * Completed by the first tap on the scene, or by the point icon appearing. Once it is complete,
+     * waitOrSkip no longer waits, so the remaining steps follow each other at once.
+     */
+    private val skipSignal = CompletableDeferred<Unit>()
 
     /**
      * 跳转下一页
      */
     private fun jumpNext() {
-        // Delayed callbacks can fire after the fragment is detached, so isAdded stops them from
+        // The timer or a tap may come after the fragment is detached, so isAdded stops them from
         // touching the binding or navigating.
         if (!isAdded || jumped) return
         jumped = true
@@ -82,15 +94,13 @@
     private fun showAppearAnim() {
         if (showJob?.isActive == true) return
         showJob = lifecycleScope.launch { //动画开始要⌚
-            // Everything below starts 300 ms after launch.
-            delay(300.milliseconds)
-
             // 10s后切到循环loop
             launch {
-                // This child coroutine runs alongside the rest, so the swap happens 10.3 s after
-                // launch. The loop view stays transparent while its file opens, and the one-shot
+                // This child coroutine runs alongside the rest and ignores a skip, so the swap
+                // always happens 10.3 s after launch.
+                // The loop view stays transparent while its file opens, and the one-shot
                 // view is hidden only 240 ms later, which avoids a blank gap.
-                delay(10000.milliseconds)
+                delay(10300.milliseconds)
                 binding.pavEggsLoop.alpha = 0F
                 binding.pavEggsLoop.openAssets("splash/splash_signed_loop.pag")
                 delay(240.milliseconds)
@@ -98,109 +108,36 @@
                 binding.pavEggsLoop.alpha = 1F
             }
 
+            // Everything below starts 300 ms after launch, or at once on a skip.
+            waitOrSkip(300L)
+
             // 花瓣封面 渐变模糊
-            binding.ivFlower.animateClearToBlur(900L)
-            // Moves the flower down in step with its 900 ms blur.
-            binding.ivFlower.animate()
-                .translationY(158 * screenRatio)
-                .setDuration(900L)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
-
-            // One interpolator instance is shared by the five 900 ms animations below.
-            val interpolator = DecelerateInterpolator()
-
-            // 草丛出现
-            binding.grass.animate()
-                .scaleX(1.0F).scaleY(1.0F)
-                .translationY(0F)
-                .setDuration(900L)
-                .setInterpolator(interpolator)
-                .start()
-
-            // 彩蛋出现
-            binding.clsEggs.animate()
-                .scaleX(1.0F).scaleY(1.0F)
-                .translationY(0F)
-                .setDuration(900L)
-                .setInterpolator(interpolator)
-                .start()
-
-            // 左散云相对原位
-            binding.cloudLeft.animate()
-                .scaleX(1.0F).scaleY(1.0F)
-                .translationY(0F)
-                .setDuration(900L)
-                .setInterpolator(interpolator)
-                .start()
-
-            // 右散云相对原位
-            binding.cloudRight.animate()
-                .scaleX(1.0F).scaleY(1.0F)
-                .translationY(0F)
-                .setDuration(900L)
-                .setInterpolator(interpolator)
-                .start()
-
-            // 散云 回到原位
-            binding.cloudFront.animate()
-                .translationX(0F)
-                .translationY(0F)
-                .setDuration(900L)
-                .setInterpolator(interpolator)
-                .start()
-
-            // 顶层云 相对原位
-            binding.cloudTop.animate()
-                .scaleX(1.0F).scaleY(1.0F)
-                .translationX(0F)
-                .translationY(0F)
-                .setDuration(900L)
-                .setInterpolator(interpolator)
-                .start()
+            binding.ivFlower.animateClearToBlur(stepMillis(900L))
+            slideToRest(stepMillis(900L))
 
             // The 1100 ms wait is the 900 ms animations plus 200 ms, so the cloud layer starts
             // fading in 200 ms after they finish.
-            delay((200 + 900L).milliseconds)
-            binding.llCloud.animate()
-                .alpha(1F)
-                .setDuration(500L)
-                .start()
+            waitOrSkip(200 + 900L) { slideToRest(SKIP_MILLIS) }
+            fadeInClouds(stepMillis(500L))
 
             // The 600 ms wait covers the 500 ms fade plus 100 ms before the first bubble types.
-            delay(600.milliseconds)
-            binding.tvPop1.showText("所以，互相盖上爪印就约定了!", true)
+            waitOrSkip(600L) { fadeInClouds(SKIP_MILLIS) }
+            val bubbleEnds = showBubbles()
+
+            // After a skip the bubbles type side by side, so the 5 s count from the last one to
+            // end, whichever it is.
+            launch {
+                bubbleEnds.awaitAll()
+                delay(5000.milliseconds)
+                jumpNext()
+            }
+            waitOrSkip(800L)
+            showPoint()
         }
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
-        // Each bubble's end listener starts the next one 300 ms later. The listeners are set
-        // before showAppearAnim, so the first bubble's end is never missed.
-        binding.tvPop1.setTextEndListener(SafeTask<Boolean>(this) {
-            safeRunOnMainDelay({
-                binding.tvPop2.showText("接下来，让我们陪着你", true)
-            }, 300)
-        })
-        binding.tvPop2.setTextEndListener(SafeTask<Boolean>(this) {
-            safeRunOnMainDelay({
-                binding.tvPop3.showText("走向更好的人生", true)
-            }, 300)
-        })
-        binding.tvPop3.setTextEndListener(SafeTask<Boolean>(this) {
-            safeRunOnMainDelay({
-                binding.asiPoint.visibility = View.VISIBLE
-                // The point was set INVISIBLE in initView, so it is made visible before it fades
-                // in.
-                binding.asiPoint.alphaShow(0F)
-                binding.asiPoint.openAssets("splash/splash_end_point.svga")
-            }, 800)
-            // This 5000 ms is counted from the end of the third bubble, not from when the point
-            // appears at 800 ms.
-            safeRunOnMainDelay({
-                jumpNext()
-            }, 5000)
-        })
         showAppearAnim()
     }
 
@@ -287,7 +224,12 @@
             it.hapticFeedback()
             jumpNext()
         }
-        // The cloud layer stays hidden until its fade, 1.1 s into the appear animation.
+        // A tap elsewhere on the scene skips to its end; only the first one has an effect.
+        view.setOnClickListener {
+            if (skipSignal.complete(Unit)) it.hapticFeedback()
+        }
+        // The cloud layer stays hidden until its fade, 1.1 s into the appear animation or on a
+        // skip.
         binding.llCloud.alpha = 0F
 
         binding.ivFlower.maxBlurRadius = 10F
@@ -295,6 +237,79 @@
         // Played once only; at 10 s the loop view takes over from it.
         binding.pavEggs.setLoops(1) // 只播放一次
         binding.pavEggs.openAssets("splash/splash_signed_start.pag")
+    }
+
+    /**
+     * Waits for [millis], or only until the scene is skipped. [onSkip] runs when the skip lands
+     * during this wait, to hurry an animation that is already running.
+     */
+    private suspend fun waitOrSkip(millis: Long, onSkip: () -> Unit = {}) {
+        if (skipSignal.isCompleted) return
+        withTimeoutOrNull(millis) { skipSignal.await() } ?: return
+        onSkip()
+    }
+
+    private fun stepMillis(normal: Long): Long =
+        if (skipSignal.isCompleted) SKIP_MILLIS else normal
+
+    /**
+     * 各元素回到原位. A second call takes over from the current positions with the new duration.
+     */
+    private fun slideToRest(duration: Long) {
+        binding.ivFlower.animate().translationY(158 * screenRatio).startSlide(duration)
+        binding.grass.animate().scaleX(1.0F).scaleY(1.0F).translationY(0F).startSlide(duration)
+        binding.clsEggs.animate().scaleX(1.0F).scaleY(1.0F).translationY(0F).startSlide(duration)
+        binding.cloudLeft.animate().scaleX(1.0F).scaleY(1.0F).translationY(0F).startSlide(duration)
+        binding.cloudRight.animate().scaleX(1.0F).scaleY(1.0F).translationY(0F).startSlide(duration)
+        binding.cloudFront.animate().translationX(0F).translationY(0F).startSlide(duration)
+        binding.cloudTop.animate().scaleX(1.0F).scaleY(1.0F)
+            .translationX(0F).translationY(0F).startSlide(duration)
+    }
+
+    private fun ViewPropertyAnimator.startSlide(duration: Long) {
+        setDuration(duration).setInterpolator(DecelerateInterpolator()).start()
+    }
+
+    private fun fadeInClouds(duration: Long) {
+        binding.llCloud.animate().alpha(1F).setDuration(duration).start()
+    }
+
+    /**
+     * Types the bubbles one after another, 300 ms apart; after a skip the remaining ones start
+     * together. Each returned Deferred completes when its bubble has finished typing.
+     */
+    private suspend fun showBubbles(): List<Deferred<Unit>> {
+        val bubbles = listOf(
+            binding.tvPop1 to "所以，互相盖上爪印就约定了!",
+            binding.tvPop2 to "接下来，让我们陪着你",
+            binding.tvPop3 to "走向更好的人生"
+        )
+        return bubbles.mapIndexed { index, (bubble, text) ->
+            if (index > 0) waitOrSkip(300L)
+            val ended = CompletableDeferred<Unit>()
+            // The listener is set before the text, so the end is never missed.
+            bubble.setTextEndListener(SafeTask<Boolean>(this) { ended.complete(Unit) })
+            bubble.showText(text, true)
+            select<Unit> {
+                ended.onAwait { }
+                skipSignal.onAwait { }
+            }
+            ended
+        }
+    }
+
+    private fun showPoint() {
+        // Nothing is left to skip, so later taps on the scene are ignored.
+        skipSignal.complete(Unit)
+        // The point was set INVISIBLE in initView, so it is made visible before it fades in.
+        binding.asiPoint.visibility = View.VISIBLE
+        binding.asiPoint.alphaShow(0F)
+        binding.asiPoint.openAssets("splash/splash_end_point.svga")
+    }
+
+    private companion object {
+        /** Duration of the slides and the cloud fade once the scene is skipped. */
+        const val SKIP_MILLIS = 200L
     }
 
     override fun getViewBinding(
